The permission and check-in prompts lay out their title and message at full height, whatever room the sheet has. In landscape, in split screen or with a large font size, a long message can use up the height, so the buttons below it are squashed or disappear, and the user can neither go to settings nor decline from the sheet. The buttons should keep their full size whenever the sheet has room for them. The title and message should then be scrollable, with a visible hint while more text remains below. Prompts that already fit should look as they do now.

PromptSheet is a plain Column: the handle, a title Text, a message Text, the confirm button, then either a text button or a spacer. All of these are ordinary children, and nothing among them scrolls. That works as long as the sum of their heights is below what the sheet is given, which is the usual case on a phone held upright with the default font size.

The trouble is the order in which a Column hands out height. Children without a weight are measured top to bottom, and each is offered only what the earlier ones have left. The title and message come before the buttons, so they take what they need first and the buttons get the remainder. If the message is long, or the user's font scale is high, that remainder can be smaller than a button, or nothing at all. The least important thing to keep whole, the text, wins over the only controls in the sheet.

Take a sheet with 320 dp of height and assume a handle of 20 dp, a title of 56 dp, a message of 160 dp and buttons of 48 dp each. With its 24 dp top and 8 dp bottom padding the title takes 88 dp, so handle, title and message use 268 dp together. The confirm button is offered 52 dp, of which 24 dp is its top padding, leaving 28 dp for a 48 dp button. The second button is offered 0 dp. The user sees a squashed confirm button and no way to say "not now" in the sheet itself.

The priority therefore has to be reversed: the handle and buttons are measured first and the text lives with what is left. Column already has a tool for this, because weighted children are measured after all the others. If the title and message form one block with weight(1f, fill = false), that block is offered the leftover height. Passing fill = false matters: with the default the block would stretch to take all the leftover height, and every short prompt would grow into a tall sheet.

With the same numbers, the handle takes 20 dp, the confirm button 72 dp with its gap, and the second button 64 dp with 8 dp above and below it. That is 156 dp, so the text block is offered 164 dp for its 248 dp of content and the remaining 84 dp is reached by scrolling. Both buttons are at full size. On a sheet with 700 dp available, the block is offered 544 dp, needs 248 dp and takes exactly that, so the total is 404 dp, just as the present layout gives.

The simplest alternative is to put verticalScroll on the whole column. That would make the buttons reachable, but they would start below the edge, and a permission prompt whose buttons are out of sight is hard to recognise as one. Capping the message with maxLines is worse still, since it drops the explanation the sheet exists to give. Keeping the buttons fixed and scrolling only the text avoids both problems.

Scrolling text with fixed buttons has one weakness: if the cut falls between two lines, the message looks complete. I want a sign that there is more, so I draw a thin line along the bottom edge of the text while the scroll value is below its maximum. It disappears when the user reaches the end, and it never appears when everything fits, because then both values are 0.

That line is drawn rather than laid out. A Divider in the column would take up height of its own, and adding or removing it would change the very space the text is scrolling in. It would also need the scroll extent during composition, and a fresh ScrollState reports a huge maxValue until it has been measured, so a short prompt could flash the line on its first frame. Reading the state inside drawWithContent happens after measurement, so neither problem arises. The modifier has to come before verticalScroll, otherwise the line would be placed at the end of the full text and scroll along with it.

I put the text block into a private composable, PromptText, that takes the modifier from PromptSheet. The weight can only be given inside the column's scope, while the scroll state and the line belong to the text alone, so this split keeps each concern where it is decided. The title keeps its padding, both texts keep their styles and centring, and the line uses the body colour at reduced alpha so that it follows the theme without a new colour.

There is one condition this layout depends on: the parent must limit the height. A weighted child in a Column with unbounded height gets no share worth having, so the text would collapse if a caller put a prompt inside its own vertically scrolling container. Material's bottom sheets measure their content against the screen, so this is probably fine, but the call sites still have to be checked. I state the requirement in the opening comment so that it is not discovered by accident.

A very small window remains an edge case. If the handle and buttons alone need more than the sheet has, the text block gets nothing and the last button can still be squeezed. No arrangement with fixed buttons avoids that, and at that size there is hardly room for a prompt at all. I accept it, because in every taller window the new order is at least as good for the buttons.

The check-in prompt, which passes no dismiss text, goes through the same path. Its spacer is an unweighted child like the second button, so its 16 dp is reserved before the text is measured and the room below the confirm button survives in a short sheet too. Dragging is also worth trying by hand: the sheet and the text now both respond to vertical drags, and nested scrolling should pass a downward drag on to the sheet once the text is at its top.

A test should compose one of the prompts in a box of limited height with a large font scale, and assert that both buttons are displayed at the same height they have in a tall box. It should then scroll to the end of the message and check that its bottom is reachable. A second case in a tall box should confirm that the sheet wraps its content instead of filling the box, which pins down the fill = false choice. The hint line is best covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
  * Three bottom-sheet prompts built on one private layout, PromptSheet, which stacks a handle, a
  * centred title and message, a full-width confirm button and, when a dismiss text is given, a
- * borderless second button. The public functions only pick string resources and route their
- * callbacks; none of them hides the sheet, so closing it is left to what the caller does in
- * onConfirm or onDismiss.
+ * borderless second button. The handle and buttons get their height first and the title and
+ * message scroll in what is left, so the prompts need a parent that limits their height, as a
+ * bottom sheet does. The public functions only pick string resources and route their callbacks;
+ * none of them hides the sheet, so closing it is left to what the caller does in onConfirm or
+ * onDismiss.
  */
 package com.weldaza.fma.feature.location
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,8 @@
 /**
  * dismissText and onDismiss go together: leaving dismissText null drops the second button whatever
  * onDismiss is.
+ *
+ * In a sheet too short for everything, the buttons keep their size and the text scrolls.
  */
 @Composable
 private fun PromptSheet(
@@ -86,16 +94,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BottomSheetHandle()
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
-            style = MaterialTheme.typography.h6.copy(color = ThemeColors.titleColor()),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(message),
-            style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor()),
-            textAlign = TextAlign.Center,
+        // A weighted child is measured after the others, so the text only gets the height that the
+        // handle and buttons leave. Without fill = false a short text would stretch the sheet.
+        PromptText(
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The top padding comes before fillMaxWidth, so the 24 dp gap sits above the button while
         // it still spans the column, whose sides already have 16 dp.
@@ -122,3 +126,50 @@
         }
     }
 }
+
+/**
+ * The title and message, which scroll together when they are given less height than they need. A
+ * thin line along the bottom edge shows as long as there is more text below it.
+ */
+@Composable
+private fun PromptText(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = ThemeColors.bodyColor().copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the line stays at the edge of the visible part. The
+            // state is read while drawing, when the scroll extent has already been measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.h6.copy(color = ThemeColors.titleColor()),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(message),
+            style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyColor()),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
